After a CVS update or commit, the result page is just the raw CVS output dumped into a pre block. On a project with many files the few lines that matter, above all the files left in conflict, are lost among the plain "updated" lines. Because that log page replaces the normal project page, the conflict markers in the file list are not shown either. The update and commit log should open with a short count of files per CVS status and a warning when conflicts exist. Conflicting files should stand out in the log.

Today showLog reads cvsFunction.getOutLog(). If the log is empty it replaces it with "OK", and otherwise it passes it untouched to showText. showText wraps the text in a pre block under the project toolbar. It then sets showLog to true, and the finally block of execute checks that flag before rendering the template. So once action 5 (update) or 6 (commit) reaches showLog, makeFilesCombo never runs. The only place the user would otherwise learn about conflicts, the "(*)" entries in the combo together with showButtons and showConflictMsg, is skipped on exactly the page that follows an update. That is the page where conflicts appear.

CVS prints one line per file in update output. The line is a status letter, a space and the path: U or P for a file brought up to date, M for a local modification, A and R for scheduled additions and removals, C for a conflict, and ? for unknown files. I am assuming getOutLog returns that output more or less verbatim, which is probably so since it is shown as is today. It also carries noise such as "cvs update: Updating ." lines. A count over the status lines and a visible mark on the C lines would make the page readable without changing anything else.

I keep the change inside showLog rather than in showText. showText is also used by the import action (4). There the buffer mixes a checkin with a checkout, and counting its U lines as "updated" would be misleading. showLog is used only by update and commit, which is the scope I want. The "OK" replacement for an empty log stays as it is. The summary and marking run only in the else branch, so an empty log still shows exactly "OK".

The status table is a small static array of code and label pairs. U and P both map to "Atualizados", because for the user a patched file and a fully fetched file are the same outcome. A two-column array keeps the labels next to the letters and is easy to extend. The counts go into a LinkedHashMap keyed by label, so the summary lists statuses in the order they first appear in the log and merges U and P under one entry. That map needs a new import of java.util.LinkedHashMap. Map and Iterator are already imported. The file uses raw collection types and autoboxing, and I follow that style.

A line counts only if it is at least three characters long and its second character is a space, and its first letter is in the table. "cvs update: Updating ." fails the space test, and so does "RCS file: ..." from a commit. "? tmp.txt" passes the shape test but '?' is not in the table, so it is ignored. A Windows-style trailing \r does not affect the check, since it only looks at the first two characters. If nothing matches, the summary is the empty string and the log appears alone. This is the usual case for a commit, whose output is mostly "Checking in" and "new revision" lines.

For the marking I split on "\n" with a limit of -1, so trailing empty pieces survive. I join with "\n" again, so the text is unchanged apart from the span wrapped around each line that starts with "C ". The log is already written into the page without escaping, so adding a span does not change how the rest of it is treated. I leave that as it is. When any conflict line is present, the summary gets an extra sentence telling the user to resolve the conflicts before committing. On this page the buttons that showButtons would otherwise hide are not shown at all, so the warning is the only cue left.

Take an update whose log is "cvs update: Updating .\nU a.jsp\nP b.jsp\nC c.xml\n? tmp.txt". Today the page shows those five lines unchanged. With the change it starts with "Resumo: Atualizados: 2, Em conflito: 1", then the sentence about resolving conflicts, then a blank line. After that come the same five lines, with "C c.xml" wrapped in a red bold span. A second case is an update that printed nothing. Today that gives "OK", and it still gives exactly "OK".

The header comment of the class describes how execute and the log page interact. I add a sentence there saying that the update and commit pages open with the status count and mark conflicting files. That way the description of the log page stays accurate. The comment in showLog about the empty log also grows to mention the new else branch. Nothing else in execute changes: the reload, the JspGeneratorThread start and the showLog flag all stay as they are. The caller that builds a CvsProject and calls execute gets the same behaviour apart from the page text.

A test should feed summarizeLog the example log above and expect the counts in first-appearance order and the conflict sentence. It should feed it a log with only "?" and "cvs update:" lines and expect an empty string. Another test should check that markConflicts on a log without "C " lines returns the input unchanged, including a trailing newline. A last one should check that a line such as "Checking in C.java;" is neither counted nor marked, because its second character is not a space and it does not start with "C ".

@@ -4,7 +4,8 @@
  * save. Then, unless a log page was already printed, it fills the file-list combo and renders the
  * chosen HTML template. Operations that change files regenerate the project's JSPs through
  * JspGeneratorThread. The showLog flag is the state shared between the operations and that final
- * render.
+ * render. The update and commit log pages open with a count of the listed files by CVS status, and
+ * the files left in conflict are marked in the log.
  */
 package br.com.prisara.builder;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * Set once a log page has been printed, so execute skips rendering the template afterwards.
      */
     private boolean showLog = false;
+    /**
+     * Status letters that CVS prints before each file name in update output, with the label the log
+     * summary shows for them. U and P are both counted as updated.
+     */
+    private static final String[][] LOG_STATUS = {
+        {"U", "Atualizados"}, {"P", "Atualizados"}, {"M", "Modificados"},
+        {"A", "Adicionados"}, {"R", "Removidos"}, {"C", "Em conflito"}};
 
     public CvsProject(WIMap wiMap, PrintWriter out) {
         this.out = out;
@@ -230,12 +239,71 @@
 
     private void showLog() {
         String log = cvsFunction.getOutLog();
-        // An empty log is shown as OK.
+        // An empty log is shown as OK; otherwise a count of the files by CVS status comes first
+        // and the conflicting files are marked.
         if (log.equals("")) {
             log = "OK";
+        } else {
+            log = summarizeLog(log) + markConflicts(log);
         }
         showText(log);
         showLog = true;
+    }
+
+    private String summarizeLog(String log) {
+        Map counts = new LinkedHashMap();
+        boolean conflicts = false;
+        String[] rows = log.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            String label = statusLabel(rows[i]);
+            if (label == null)
+                continue;
+            if (rows[i].startsWith("C "))
+                conflicts = true;
+            Integer count = (Integer) counts.get(label);
+            counts.put(label, count == null ? 1 : count.intValue() + 1);
+        }
+        if (counts.isEmpty())
+            return "";
+        StringBuffer summary = new StringBuffer("Resumo: ");
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            if (it.hasNext())
+                summary.append(", ");
+        }
+        if (conflicts)
+            summary.append("\nResolva os conflitos antes de enviar as alterações.");
+        return summary.append("\n\n").toString();
+    }
+
+    private String statusLabel(String row) {
+        // Only lines of the form "X path" are counted, X being a status letter of LOG_STATUS.
+        if (row.length() < 3 || row.charAt(1) != ' ')
+            return null;
+        String code = row.substring(0, 1);
+        for (int i = 0; i < LOG_STATUS.length; i++) {
+            if (LOG_STATUS[i][0].equals(code))
+                return LOG_STATUS[i][1];
+        }
+        return null;
+    }
+
+    private String markConflicts(String log) {
+        // The limit -1 keeps trailing empty lines, so the joined text matches the log.
+        String[] rows = log.split("\n", -1);
+        StringBuffer marked = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                marked.append("\n");
+            if (rows[i].startsWith("C ")) {
+                marked.append("<span style='color:red; font-weight:bold'>");
+                marked.append(rows[i]).append("</span>");
+            } else {
+                marked.append(rows[i]);
+            }
+        }
+        return marked.toString();
     }
 
     private void showText(String text) {
